The exit dialog leaves its ad area in whatever state the layout starts in until the ad reports it was shown. If the ad never arrives, the user sees an empty gap instead of the placeholder that already appears after the ad is closed. An ad that reports shown while the dialog is hidden is still rendered into views nobody can see. An ad that reports shown before the dialog stores its reference is dropped. The dialog should show its placeholder after a short wait, and it should render a late or early ad the next time it is on screen.

Right now initViews asks AdManager for a native ad on the exit placement and passes it an AdShowListener. When onAdShown fires, the listener checks nativeAd for null. It makes adContainer visible, takes the ad object from nativeAd.b() and hands everything to renderNativeAd. The AdCloseListener that comes back hides adContainer and shows adHideLayout. So adHideLayout only appears after an ad has been shown and then closed. No path leads to it when the ad never shows at all.

That is the main gap. The dialog cannot be cancelled by touch or back key, so the user looks at it until they press one of the two buttons. If the ad request fails or is slow, the area stays in its initial layout state. That is probably an empty or collapsed region, since neither frame is touched from code. A placeholder already exists for the "ad went away" case, and it fits just as well for "ad never came".

The second problem is timing around the dialog's lifetime. HomeActivity keeps the dialog in a field, exitConfirmDialog, and probably dismisses and re-shows the same instance. onCreate runs only once per Dialog instance, so the ad request is made once. If onAdShown arrives after the dialog has been dismissed, the current code renders into a hidden window, and that work is wasted. The third problem is ordering. nativeAd is assigned from createNativeAd's return value. If the SDK calls onAdShown synchronously inside that call, for example with a cached ad, nativeAd is still null, the guard skips, and the ad is never rendered.

I want one rule for visibility: render when the dialog is on screen, remember the ad when it is not, and fall back to adHideLayout after a fixed wait if nothing has arrived. Dialog's onStart and onStop bracket each time the dialog is shown. They give me a showing flag and the right moments to arm and disarm a timer. I use those instead of overriding dismiss. dismiss only covers one way out, while onStart also tells me when a re-show happens, which is when a pending ad should be rendered.

For the timer I use a Handler on the main looper and a single Runnable stored in a field, so removeCallbacks can cancel exactly that Runnable. The wait is a constant, AD_TIMEOUT_MS, set to 5000 milliseconds. When it fires, and no ad has been rendered and the dialog is still showing, it calls showFallback. That method hides adContainer and shows adHideLayout, which is exactly what onAdClosed does today. So I route onAdClosed through showFallback as well, and the close behaviour stays identical with one place to maintain it.

The rendering body moves out of the anonymous listener into a renderAd method. It keeps the null check on nativeAd, sets adShown, cancels the pending timeout and hides adHideLayout. Then it makes the container visible and calls renderNativeAd as before. Hiding adHideLayout matters because an ad can now arrive after the fallback is already on screen. Without that line both frames would end up visible. onAdShown becomes small: if the dialog is showing it calls renderAd, otherwise it sets adPending. onStart checks adPending first and renders. Only when nothing is pending and nothing has been shown does it post the timeout. onStop clears the showing flag and removes the callback, so a dismissed dialog never flips its views from the timer.

The early-callback case falls out of this without special handling. During onCreate the dialog is not started yet, so dialogShowing is false and a synchronous onAdShown only sets adPending. By the time onStart runs, createNativeAd has returned and nativeAd is assigned, so renderAd finds a non-null reference. If nativeAd really is null, renderAd returns without setting adShown. onStart then clears adPending and posts nothing, so that single showing gets no fallback. That case is one the current code also leaves blank, so it is no worse.

Example one: the ad request never produces onAdShown. Today, after the dialog appears, adContainer and adHideLayout keep their layout visibility indefinitely. With the new lines, onStart posts adTimeout. 5000 ms later adShown is still false and dialogShowing is true, so showFallback sets adContainer to GONE and adHideLayout to VISIBLE. If the ad then shows at, say, 7000 ms, renderAd hides adHideLayout and shows the rendered ad.

Example two: the user presses cancel, HomeActivity's receiver dismisses the dialog, and onAdShown arrives two seconds later. Today renderNativeAd runs against a container in a window that is not on screen. With the new lines, onStop has already set dialogShowing to false and removed the timer, so onAdShown only records adPending. When the dialog is shown again, onStart sees adPending, clears it and renders into the visible container. The timeout is not posted, because an ad is now in place.

Things that stay as they are: the placement, the 268 dp width with height 0, the wiring of cancel to onLoaded and the ad button to onFailed, and the non-cancellable setup. The dialog still never dismisses itself, so the header comment's claim that the receiver decides what happens next is still true. I extend that comment to describe the placeholder timing and the deferred render. I also reword the comment on nativeAd, because the null check now lives in renderAd, not in the show listener. I assume the show callback arrives on the main thread. The existing listener already touches views there, so that is probably guaranteed by AdManager. I also assume BaseDialog does not make onStart or onStop final, which still has to be checked, though it is very likely a plain Dialog subclass.

One subtlety in onStart: adShown stays true after the ad is closed, so a re-shown dialog whose ad was closed keeps showing adHideLayout and arms no timer. That matches today, where a closed ad also leaves the placeholder for good. The Runnable re-checks both flags when it runs, so a race between a late onAdShown and the timer cannot undo a rendered ad.

A test should pin down four things. With no show callback, adHideLayout becomes visible only after the timeout and not before. A show callback before the timeout cancels it, so the placeholder never appears. A show callback between onStop and the next onStart renders on that onStart. A show callback fired during createNativeAd is rendered once the dialog starts. It should also confirm that closing a rendered ad still ends with adContainer gone and adHideLayout visible.

@@ -3,11 +3,17 @@
  * for the exit placement, requests it at a fixed width, and wires the two buttons to the
  * LoadCallback. The dialog cannot be cancelled by touch or by the back key, and nothing in this
  * class dismisses it, so the callback's receiver decides what happens next.
+ *
+ * If no ad has been shown within AD_TIMEOUT_MS of the dialog appearing, adHideLayout is shown in
+ * place of the ad. An ad that reports shown while the dialog is not on screen (or before the
+ * nativeAd field is set) is remembered and rendered the next time the dialog starts.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,27 @@
     LoadCallback listener;
     private Activity activity;
     /**
-     * Set from createNativeAd's return value. The show listener reads this field later, which is
-     * why it checks it for null.
+     * Set from createNativeAd's return value. renderAd reads this field later, which is why it
+     * checks it for null.
      */
     com.anythink.nativead.api.a_2 nativeAd;
     private FrameLayout adHideLayout;
     private FrameLayout adContainer;
+
+    /** How long the dialog waits for the exit ad before showing adHideLayout instead. */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogShowing;
+    private boolean adShown;
+    private boolean adPending;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && dialogShowing) {
+                showFallback();
+            }
+        }
+    };
 
     public ExitAdDialog(Activity activity, LoadCallback listener) {
         super(activity);
@@ -55,6 +76,25 @@
         initWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogShowing = true;
+        if (adPending) {
+            adPending = false;
+            renderAd();
+        } else if (!adShown) {
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dialogShowing = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onStop();
+    }
+
     private void initWindow() {
         View decorView = getWindow().getDecorView();
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,23 +106,16 @@
         showAdButton = (TextView)ViewUtils.findView(this, R.id.btn_show_ad);
         adHideLayout = (FrameLayout)ViewUtils.findView(this, R.id.mFLayout_hide);
         adContainer = (FrameLayout)ViewUtils.findView(this, R.id.adContainer);
-        // When the ad reports that it was shown, the container becomes visible and the ad is
-        // rendered into it. Closing the ad hides the container and shows adHideLayout in its
-        // place.
+        // When the ad reports that it was shown, it is rendered at once if the dialog is on
+        // screen; otherwise it is kept pending and rendered by onStart.
         nativeAd = AdManager.getInstance().createNativeAd(activity, Placement.COMMON_EXIT_APP_NATIVE_AD, new AdShowListener() {
 
             @Override
             public void onAdShown() {
-                if (nativeAd != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    com.anythink.nativead.api.i adObject = nativeAd.b();
-                    AdManager.getInstance().renderNativeAd(activity, adContainer, adObject, new AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            adContainer.setVisibility(View.GONE);
-                            adHideLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                if (dialogShowing) {
+                    renderAd();
+                } else {
+                    adPending = true;
                 }
             }
         });
@@ -111,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * Makes the container visible and renders the ad into it, replacing adHideLayout if the
+     * fallback was already showing. Closing the ad switches back to adHideLayout.
+     */
+    private void renderAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        adShown = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        adHideLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        com.anythink.nativead.api.i adObject = nativeAd.b();
+        AdManager.getInstance().renderNativeAd(activity, adContainer, adObject, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                showFallback();
+            }
+        });
+    }
+
+    private void showFallback() {
+        adContainer.setVisibility(View.GONE);
+        adHideLayout.setVisibility(View.VISIBLE);
+    }
 }
